When a collection gains its first place or loses its last one, the empty placeholder and its button in the collection details drawer pop in or out in a single frame, while the place list next to them fades in. The swap looks abrupt. Hosts should be able to opt in to a softer transition: the placeholder and its button fade in, and the placeholder fades out. The button should still disappear at once, so nobody taps it on its way out. Quick reversals must not flash, and closing the drawer must leave no half-finished fade. Hosts that do not opt in keep today's behaviour.

The list and the empty state are treated differently today. The list has a dedicated `fadeInAnimation` and a runnable described as showing it with a fade-in. The placeholder and its button only get `setVisibility` calls: `showEmptyView` sets `emptyView` to `VISIBLE` and sets the button to `VISIBLE` or `GONE` from `buttonVisible`, and `setCollection` sets both to `GONE` when `getPlaceCount()` is above 0. Nothing in those calls animates, so the empty state jumps while the list next to it is eased in.

I make this an option that is off by default. The drawer already calls `setCollection`, `showEmptyView` and `setEmptyState` on this view, and those calls have to go on giving what they give now. The drawer also holds this view in a public field, so a host can switch the option on there without the drawer itself gaining anything. With the flag off, every new path falls through to the plain `setVisibility` call that stands there today.

The obvious shortcut is to reuse `fadeInAnimation` for the placeholder. I reject it because an `Animation` object carries its own start time and ended state, and the list, the placeholder and the button can all be fading at once. Starting or clearing the animation on one view would then disturb the others. Each empty-state fade therefore loads its own instance. Loading happens at most once per view on an actual swap, which is rare enough that keeping more fields around is not worth it, and hosts that leave the option off load nothing extra.

For hiding, the usual alternative is to keep the view visible, attach a listener and set `GONE` when the animation ends. That leaves `getVisibility()` lagging behind the real state, and a late callback can hide a placeholder that has been shown again in the meantime. The platform offers something simpler: a `ViewGroup` keeps drawing a child that is `GONE` as long as the child has a running animation. So I start the fade-out and set `GONE` immediately. The visibility is final as soon as the method returns, and no callback exists to arrive late.

That same platform rule has an awkward side. A child with an animation can also still receive touches, even when it is `GONE`. For the placeholder this hardly matters, but for the button it means a tap could trigger an action that belongs to the empty state after places have arrived. I therefore hide the button at once and clear any fade-in it still has. Without that clearing, a button hidden halfway through its fade-in would stay drawn and tappable until the animation ran out.

Take a collection that goes from 3 places to 0 with `buttonVisible` true. Under the present lines `showEmptyView` makes the placeholder and the button `VISIBLE`, and both are fully opaque in the next frame. With the option on, the visibilities are the same `VISIBLE` values, but each view starts a fade-in just before its visibility changes, so its first drawn frame already belongs to the fade. With the option off, the outcome is what it is now.

Now take the opposite direction, from 0 places to 3, with the drawer on screen. Today both views go to `GONE` and disappear together. With the option on, both are still `GONE` right after `setCollection`, but the placeholder goes on being drawn while the platform's `fade_out` runs, and the button is gone immediately.

Repeated calls need care, because `setCollection` and `showEmptyView` can both run for the same empty collection. The fade-in starts only when the view is not already `VISIBLE`, so a second call neither restarts nor cuts off the first fade. In the same way, a second `setCollection` with places finds the placeholder `GONE` and leaves its running fade-out alone.

Quick reversals are the other trap. Suppose an empty collection is set and a filled one follows while the placeholder is barely visible. Starting a fade-out at that moment would jump to full opacity and then fade, which is a flash of text that was hardly there. My rule is that a swap reversing a running fade takes effect at once: the running animation is cleared and only the visibility changes. The same rule applies when an empty collection returns during a fade-out, where the placeholder simply becomes fully visible.

A fade that is started but never drawn is subtler. If places arrive while the drawer's views are hidden, a fade-out would wait for the first draw, and the old placeholder would show up over the list when the drawer opens. I therefore fade out only when `isShown()` holds for the placeholder, and otherwise hide it directly. A fade-in has no such problem, since waiting for the first draw is just what it should do.

Closing the drawer is covered in `unbindScrollView`. After the scroll adapter is dropped, any empty-state fade still running is ended, so the next bind starts from a settled picture. Because the visibilities are already final, clearing the animations is all this takes. I do it only when the option is on, so with the option off I do not touch an animation that some other code may have put on these views. Turning the option off midway ends the fades in the same way.

Some things deliberately stay put. `setCollection` still queues the list's runnable as before, and I do not change whether an empty list is shown under the placeholder; that is a separate question. A missing placeholder or button is still tolerated through the null checks that already guard the calls. The fade-in uses `R.anim.fade_in`, probably the same resource the list's animation comes from, which would make the two look alike; that is worth confirming, as is whether the platform's fade-out duration sits well beside it.

The comments need attention too. The description at the top of the class should mention the new option and the fact that unbinding ends fades. The note on `fadeInAnimation` should say that the empty state does not share it, because the next person to read this will otherwise be tempted to merge them.

Tests should first pin the default: with the option untouched, going between 0 and 3 places leaves `getAnimation()` null on both empty-state views, with the same visibilities as today. With the option on and the view attached to a visible window, 3 to 0 should leave both views `VISIBLE` with an animation set, and 0 to 3 should leave both `GONE` with an animation on the placeholder only. Further cases should cover a reversal during each fade, a repeated `showEmptyView` keeping the same animation object, a swap while a parent is hidden, and an unbind during a fade. I would check the drawing itself by eye on a device.

@@ -4,8 +4,10 @@
  * first. setCollection shows the place count in the header subtitle, swaps between the list and
  * the empty state, and posts showListRunnable to fade the list in when it is hidden. setEmptyState
  * only stores the empty texts and the button flag, and showEmptyView applies that flag.
+ * setEmptyStateAnimated is an option, off by default, that makes the placeholder and its button
+ * fade in and the placeholder fade out instead of switching in one frame.
  * bindScrollView and unbindScrollView attach the header to the drawer and install or remove a
- * scroll adapter around the list.
+ * scroll adapter around the list. unbindScrollView also ends any empty-state fade still running.
  */
 package com.here.collections.widget;
 
@@ -39,11 +41,17 @@
      * Decides whether showEmptyView shows the empty-view button; only setEmptyState changes it.
      */
     public boolean buttonVisible = false;
+    /**
+     * Decides whether the empty state fades when it is swapped with the list; only
+     * setEmptyStateAnimated changes it.
+     */
+    public boolean emptyStateAnimated = false;
     public HereButton emptyViewButton;
     public HerePlaceholderView emptyView;
     public ListView listView;
     /**
-     * Loaded once per instance and reused for every fade-in of the list.
+     * Loaded once per instance and reused for every fade-in of the list. The empty state does not
+     * share it, because its views can be fading at the same time as the list.
      */
     public final Animation fadeInAnimation;
     public CollectionDetailsDrawerHeaderView headerView;
@@ -79,13 +87,31 @@
 
     }
 
+    /**
+     * Chooses whether the empty state fades when setCollection or showEmptyView changes it. When
+     * enabled, the placeholder and its button fade in, and the placeholder fades out; the button
+     * always disappears at once. Disabled by default.
+     *
+     * @param animated true to fade the empty state, false to switch it in one frame
+     */
+    public void setEmptyStateAnimated(boolean animated) {
+        if (this.emptyStateAnimated && !animated) {
+            // A fade that is still running would otherwise go on after the option is turned off.
+            endEmptyStateFades();
+        }
+        this.emptyStateAnimated = animated;
+    }
+
     public void showEmptyView() {
         if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.VISIBLE);
+            showEmptyStateView(this.emptyView);
         }
         if (this.emptyViewButton != null) {
-            // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-            this.emptyViewButton.setVisibility(this.buttonVisible ? View.VISIBLE : View.GONE);
+            if (this.buttonVisible) {
+                showEmptyStateView(this.emptyViewButton);
+            } else {
+                hideEmptyStateButton();
+            }
         }
     }
 
@@ -141,6 +167,10 @@
             setScrollAdapter(null);
             this.listScrollAdapter = null;
         }
+        if (this.emptyStateAnimated) {
+            // The visibilities are already final, so the next bind starts from a settled state.
+            endEmptyStateFades();
+        }
     }
 
     public void setEditButtonOnClickListener(View.OnClickListener listener) {
@@ -190,10 +220,10 @@
         // collectionModel must be non-null; it is read here even when there is no header.
         if (collectionModel.getPlaceCount() > 0) {
             if (this.emptyView != null) {
-                this.emptyView.setVisibility(View.GONE);
+                hideEmptyStatePlaceholder();
             }
             if (this.emptyViewButton != null) {
-                this.emptyViewButton.setVisibility(View.GONE);
+                hideEmptyStateButton();
             }
         } else {
             // With no places, the placeholder shows, and the button follows buttonVisible.
@@ -206,6 +236,70 @@
             removeCallbacks(this.showListRunnable);
             post(this.showListRunnable);
         }
+    }
+
+    /**
+     * Makes the placeholder or its button visible, with a fade-in when the option is on. A view
+     * that is already visible is left alone, so repeated calls do not restart its fade.
+     */
+    private void showEmptyStateView(View view) {
+        if (this.emptyStateAnimated && view.getVisibility() != View.VISIBLE) {
+            if (isEmptyStateFading(view)) {
+                // Still fading out: show it at once instead of dropping to transparent first.
+                view.clearAnimation();
+            } else {
+                // Each view gets its own instance, since an animation keeps its own progress.
+                view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+            }
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder, with a fade-out when the option is on. It is GONE as soon as this
+     * returns; the parent keeps drawing it only until the animation ends.
+     */
+    private void hideEmptyStatePlaceholder() {
+        if (this.emptyStateAnimated && this.emptyView.getVisibility() == View.VISIBLE) {
+            if (this.emptyView.isShown() && !isEmptyStateFading(this.emptyView)) {
+                this.emptyView.startAnimation(
+                        AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+            } else {
+                // Still fading in, or inside a hidden parent. A fade-out would flash the
+                // placeholder at full opacity, now or when the parent is next shown.
+                this.emptyView.clearAnimation();
+            }
+        }
+        this.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the button at once, even when the option is on: a view with a running animation can
+     * still be tapped, although it is GONE.
+     */
+    private void hideEmptyStateButton() {
+        if (this.emptyStateAnimated) {
+            this.emptyViewButton.clearAnimation();
+        }
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+        this.emptyViewButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the fades of the placeholder and its button; their visibility stays as it is.
+     */
+    private void endEmptyStateFades() {
+        if (this.emptyView != null) {
+            this.emptyView.clearAnimation();
+        }
+        if (this.emptyViewButton != null) {
+            this.emptyViewButton.clearAnimation();
+        }
+    }
+
+    private static boolean isEmptyStateFading(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     /**
